The home-screen tests can play the user's part on a held interstitial only by clicking it. Closing it is tested only through a real ad, whose close the test cannot trigger. Nothing checks which activity the ad is shown on, or what a card does when no interstitial is loaded. The test double should also record where it was shown and let a test close or tap the ad in one step. We need cases that close a held ad, check that it is cleared and replaced and never shown again, and check that a card still opens its category with no ad loaded.

Today `HeldAd` does two things. It keeps the `FullScreenContentCallback` that the app attaches, and it counts calls to `show`. It throws away the `Activity` argument, so no test can say the ad was shown on the home screen rather than some other context. The only way to act as the user is to reach into `held.callback` and call its methods directly. The one test that does so only fires `onAdClicked` three times.

The close path is covered only in `adsStartOnceAndTheInterstitialIsReloadedOrDropped`. There a real ad is shown by tapping card 2, and after idling the test checks that the field holds a different, non-null ad. That check is indirect. The test never decides when the close happens, and it cannot tell a close followed by a reload apart from some other path that swaps the field. A held ad whose close the test fires itself would pin the behaviour down: shown, still in place, closed, cleared, replaced.

The existing lines already show that showing alone does not clear the field. After card 3 is tapped with a held ad and two clicks fire, the test asserts `assertSame(held, admob.mInterstitialAd)`. So I can rely on the held ad staying in the shared field between show and close. A new test can assert that before it fires the close.

I want the test double to carry this cleanly, not have each test call into the raw callback. I will give `HeldAd` a `shownOn` field that `show` fills with its argument. I will also add two small helpers, `dismiss()` and `click()`, which fire `onAdDismissedFullScreenContent` and `onAdClicked` on the captured callback. Each helper first asserts that a callback was attached. A test that closes an ad the app never wired up then fails with a clear message instead of a bare NullPointerException.

I considered leaving the double alone and calling `held.callback.onAdDismissedFullScreenContent()` inline, as the click test does now. That works, but the intent stays buried in SDK method names. It also gives no friendly failure when the app forgets to attach a callback. Keeping the helpers inside `HeldAd` also suits how the class is used elsewhere: `EditActivityTest` constructs `HomeScreensTest.HeldAd` with the no-argument constructor. That constructor, and the existing `callback` and `shows` fields, stay exactly as they are, so that use still compiles and behaves the same. The new field and methods are package-private like the existing ones, so the other test can use them later if it wants.

The clicks in `adsStartOnceAndTheInterstitialIsReloadedOrDropped` will go through `held.click()` instead of `held.callback.onAdClicked()`. The assertions stay the same: the same object after two clicks, null after the third. The comment there talks about clicks going to the callback MainActivity attached, and that stays true, because `click()` still goes through that callback.

In `cardsOpenTheirCategoryWithSoundAndInterstitial`, card 1 is tapped with a held ad and only `ad.shows` equal to 1 is checked. I will add `assertSame(main, ad.shownOn)`. This pins that the interstitial is shown on the home activity, which is the one in front when the card is tapped. The check only adds to what is there and loosens nothing.

The first new case taps card 4 with a held ad. It expects an intent carrying `cat` 4, `shows` equal to 1, `shownOn` equal to `main`, and the held ad still in `admob.mInterstitialAd`. It then calls `held.dismiss()` and idles. The field should now be non-null and not the held ad. This matches the comment in the existing test that the close path clears the shown ad and loads another. MainActivity most likely does this from the dismissal callback it attaches; that is what the existing "Shown and closed" assertions imply.

The same case then taps card 5. The fresh ad is now in the field, so `held.shows` must still be 1. A closed ad should never be shown a second time. That is the observable sign that clearing really happened, rather than the field being overwritten while the old reference was kept somewhere.

Here is an example with values. Under the present lines, a test that puts a held ad in place and taps card 4 can learn only that `shows` is 1 and `callback` is non-null. The close never happens, so the test cannot check anything about it. With the new double, the same tap gives `shows` 1 and `shownOn` equal to `main`. After `dismiss()` and an idle, `admob.mInterstitialAd` is some ad other than `held`. After card 5, `held.shows` is still 1.

The second new case covers a card tapped when no interstitial is loaded. `startHome` loads the first ad, so the test sets `admob.mInterstitialAd` to null after start-up, then taps card 5. The category must still open, with an intent to `ShayariActivity` carrying `cat` 5. The click sound must still be in the STARTED state, as the first test checks for card 1. The app probably guards the show call with a null check. This test makes sure that a user who has no ad, for example offline, is not stuck on the home screen. I deliberately assert nothing about whether a load is started here. That depends on code I would have to check, and the case is about navigation, not reloading.

One edge case is shared state. Robolectric keeps static fields between tests in a run, which is why `setUp` already resets `admob.mInterstitialAd`. The ad-click counter that drops the ad on the third click may also be static in MainActivity. So neither new test fires any click. Only the existing test does, and it still fires exactly three, so its counts cannot be shifted by the new cases.

A second edge case is the real ad shown by card 5 after the dismissal. Tapping a card with a real loaded ad already happens in the existing test with card 2, so nothing new is asked of the SDK under Robolectric. The header comment of the file describes what `HeldAd` records. I will update it to mention the recorded activity and the close and click helpers, so that it stays true.

Taken together, the tests will pin four things. The interstitial is shown on the home activity. A shown ad stays in the shared field until the user closes it. Closing clears and replaces it, and a closed ad is never shown again. A card with no ad loaded still opens its category and plays its sound.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's cards, ads and back dialog, the category lists and the about screen
- * under Robolectric. HeldAd records the callback the app attaches and counts show calls, so a test
- * can act as the user by calling the callback's methods. setUp clears the shared interstitial and
+ * under Robolectric. HeldAd records the callback the app attaches, counts show calls and remembers
+ * the activity it was shown on, so a test can act as the user by closing or tapping the ad through
+ * that callback with dismiss() and click(). setUp clears the shared interstitial and
  * gives every media source a duration, so the click sound can be created and started.
  */
 package com.ralnetia.allstatus;
@@ -58,6 +59,8 @@
          */
         FullScreenContentCallback callback;
         int shows;
+        /** The activity the app asked to show the ad on, or null while it has not been shown. */
+        Activity shownOn;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -66,8 +69,21 @@
 
         @Override
         public void show(Activity activity) {
-            // Counts only; nothing opens and no callback fires.
+            // Counts and remembers the activity; nothing opens and no callback fires.
             shows++;
+            shownOn = activity;
+        }
+
+        /** Acts as the user closing the ad: fires the close event on the captured callback. */
+        void dismiss() {
+            assertNotNull("the app attached no callback before showing the ad", callback);
+            callback.onAdDismissedFullScreenContent();
+        }
+
+        /** Acts as the user tapping the ad: fires the click event on the captured callback. */
+        void click() {
+            assertNotNull("the app attached no callback before showing the ad", callback);
+            callback.onAdClicked();
         }
     }
 
@@ -102,6 +118,8 @@
         assertEquals(ShayariActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("cat", 0));
         assertEquals(1, ad.shows);
+        // The ad must be shown on the home screen the card was tapped on.
+        assertSame(main, ad.shownOn);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.clickPlayer).getState());
         // Kept to check later that the player is released when another card is tapped.
         MediaPlayer firstClick = main.clickPlayer;
@@ -166,11 +184,52 @@
         main.findViewById(R.id.card3).performClick();
         // Clicks go to the callback MainActivity attached: two leave the ad in place, the third
         // clears the field.
-        held.callback.onAdClicked();
-        held.callback.onAdClicked();
+        held.click();
+        held.click();
         assertSame(held, admob.mInterstitialAd);
-        held.callback.onAdClicked();
+        held.click();
         assertNull(admob.mInterstitialAd);
+    }
+
+    @Test
+    public void dismissingAHeldAdClearsItAndLoadsTheNext() {
+        MainActivity main = startHome();
+        HeldAd held = new HeldAd();
+        admob.mInterstitialAd = held;
+
+        // Card 4 opens its category and shows the held ad once, on the home screen.
+        main.findViewById(R.id.card4).performClick();
+        assertEquals(4, shadowOf(main).getNextStartedActivity().getIntExtra("cat", 0));
+        assertEquals(1, held.shows);
+        assertSame(main, held.shownOn);
+        // Until the user closes it, the shown ad stays in the shared field.
+        assertSame(held, admob.mInterstitialAd);
+
+        // The user closes the ad: it is cleared and, after idle, another one has loaded.
+        held.dismiss();
+        idle();
+        assertNotNull(admob.mInterstitialAd);
+        assertNotSame(held, admob.mInterstitialAd);
+
+        // The next card shows the fresh ad, never the closed one again.
+        main.findViewById(R.id.card5).performClick();
+        assertEquals(5, shadowOf(main).getNextStartedActivity().getIntExtra("cat", 0));
+        assertEquals(1, held.shows);
+    }
+
+    @Test
+    public void cardWithoutALoadedAdStillOpensItsCategory() {
+        MainActivity main = startHome();
+        // No interstitial is ready, as when the load failed or the last one was dropped.
+        admob.mInterstitialAd = null;
+
+        // The card must still open its category and play the click sound.
+        main.findViewById(R.id.card5).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ShayariActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(5, started.getIntExtra("cat", 0));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.clickPlayer).getState());
     }
 
     @Test
